Callers often need to know whether an element carries a particular sync status, and today each one has to reach into the raw status list and search it. Checking for any of several statuses, or for all of them, means writing loops at each call site. The element info should answer these status questions directly, and should treat a missing status list as having no statuses.

The class keeps an element's statuses in `_statuses`, a `List<ElementStatus>` that starts as an empty `ArrayList`. JAXB fills it from a single attribute through an adapter, and `readExternal` appends to it. The only way to read it is through `getStatuses()`, which returns the live list. I know of at least one caller that writes `elInfo.getStatuses().contains(ElementStatus.SLINK)`, and another that probably tests status through its own helper before looking at the element. So a basic question about this class's own data, "does this element have status X", gets answered by searching a collection outside the class. Anything more involved, such as "any of these" or "all of these", would need a hand-written loop at each call site.

I want three query methods next to the status accessors. `hasStatus` takes one status. `hasAnyStatus` and `hasAllStatuses` take varargs so a caller can list the statuses inline. Varargs suits how callers name statuses: as enum constants written out at the call. I thought about handing out a read-only view or a `Set` copy, but that still leaves the search to the caller and allocates for each query. I also thought about changing `getStatuses()` itself, but callers may rely on getting the live list, so it stays as it is. `hasStatus` tests membership for a single status, and `hasAnyStatus` loops over it. `hasAllStatuses` uses `containsAll` over `Arrays.asList`, which needs a new `java.util.Arrays` import.

On edge cases: `setStatuses` accepts whatever it is given, including null, so the new methods must not throw when `_statuses` is null. `hasStatus` treats a null list as empty and returns false. `hasAnyStatus` with no arguments returns false, because no status can match. `hasAllStatuses` with no arguments returns true, which is the usual vacuous answer. It keeps that answer even when the list is null. With a non-empty argument and a null list it returns false. Duplicate arguments do no harm, because `containsAll` and the loop both ignore repeats. Passing a null status to `hasStatus` just returns false, because a list cannot hold a null status unless someone put one there.

Nothing else in the class changes. `getStatuses`, `setStatuses`, equality, hashing and the external stream layout all stay as they are, so saved or transmitted data is unaffected, and existing callers compile and behave exactly as before. A test should check the single, any and all forms against a list holding `SLINK`. It should check the empty-argument results for any and all. After `setStatuses(null)`, it should check that `hasStatus` and `hasAnyStatus` return false, `hasAllStatuses()` returns true, and `hasAllStatuses(SLINK)` returns false.

As an example, take an element whose statuses are `[SLINK]`. Today a caller must write `getStatuses().contains(ElementStatus.ELINK)`, which returns false. With the new methods, `hasStatus(ElementStatus.SLINK)` is true, and `hasAnyStatus(ElementStatus.ELINK, ElementStatus.SLINK)` is true. `hasAllStatuses(ElementStatus.ELINK, ElementStatus.SLINK)` is false, because `ELINK` is missing. After `setStatuses(null)`, the current style `getStatuses().contains(...)` throws a NullPointerException, while `hasStatus(ElementStatus.SLINK)` simply returns false.

@@ -20,6 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -186,6 +187,37 @@
 
     public void setStatuses(List<ElementStatus> statuses) {
         _statuses = statuses;
+    }
+
+    /**
+     * Tells whether the element carries the given status. A null status list counts as empty.
+     */
+    public boolean hasStatus(ElementStatus status) {
+        return null != _statuses && _statuses.contains(status);
+    }
+
+    /**
+     * Tells whether the element carries at least one of the given statuses. Returns false when no
+     * status is given.
+     */
+    public boolean hasAnyStatus(ElementStatus... statuses) {
+        for (ElementStatus status : statuses) {
+            if (hasStatus(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the element carries every one of the given statuses. Returns true when no
+     * status is given, and false for any given status when the status list is null.
+     */
+    public boolean hasAllStatuses(ElementStatus... statuses) {
+        if (null == _statuses) {
+            return statuses.length == 0;
+        }
+        return _statuses.containsAll(Arrays.asList(statuses));
     }
 
     public String getOverlapStreamName() {
